Every nullable Boolean, number and list field in Children's parcel code spells out its own presence flag by hand, once when writing and once when reading. The rule that a null takes up one int and nothing more is therefore repeated for seven fields on each side, and a slip in any one copy shifts everything read after it. Please state that rule in a single place for each direction and have all seven fields follow it. The parcel layout, the order of the fields and the values that come back must stay exactly as they are.

Seven fields in this class can be null and are not strings: `hasOption`, `index`, `isDesc`, `isMore`, `optionItemList`, `questionType` and `isAnswer`. For each of them `writeToParcel` writes an int that is 0 for null and 1 otherwise, and then writes the value only if there is one. `createFromParcel` mirrors this by reading one int and returning null when it is 0.

The layout itself is sound, and I see no field that is read wrongly today. The weakness is how the rule is expressed. On the write side each field tests for null twice, once to choose the flag and once to decide whether a value follows, and nothing ties the two tests together. On the read side the same `let { if (it == 0) null else ... }` expression is repeated with small variations, and the variation that matters, `!= 0` at the end for a Boolean, is easy to miss when scanning the argument list.

The cost of a mistake is high because a parcel carries no field names. If one field writes a flag without its value, the reader takes the next int or string as that value, and every later field is wrong. It does not stop at one object either. `PaperListBean` reads a list of `Children` by calling `Children.CREATOR.createFromParcel` repeatedly on the same parcel, so one surplus or missing int also spoils the records that follow.

I therefore want one function that owns the write rule and one that owns the read rule. `writeNullable` takes the value and a lambda, writes 0 for null, or writes 1 and hands the non-null value to the lambda. `readNullable` reads the flag and calls its lambda only when the flag is not 0. With these two next to each other, the statement that a null occupies a single int has one definition per direction, and the pair can be checked at a glance.

On top of them I put a pair for Int and a pair for Boolean, because those two types cover six of the seven fields. The Boolean pair also fixes the encoding of the value, 1 for true and 0 for false when writing and `!= 0` when reading. A call such as `parcel.readNullableBoolean()` then says which type is expected at that position, which the present expressions show only in their last few characters.

The list is the one field with a compound value, so it uses the general pair directly. Its write lambda writes the size and then each item through `writeToParcel(parcel, flags)`, exactly as now. On the read side only the wrapper around the existing list code changes, and the block still ends by yielding `list`. A dedicated helper for one field would only move that code further from the comments that explain it.

The framework offers alternatives that I am rejecting. `writeValue` and `readValue` accept nulls, but they store a type marker of their own, so the layout would change. `Parcel.readBoolean` needs a newer API level than this app may support, which I would have to check, and it does nothing for null anyway. Generating the parcel code with a compiler plugin would touch the build setup and give up control of the layout, and that is more than this problem calls for.

Take `isMore` as an example. With null, the present code writes 0, skips the second block, and the reader sees 0 and returns null. With true, it writes 1 and then 1, and the reader returns true. Under the new code `writeNullableBoolean(null)` takes the null branch of `writeNullable` and writes 0, while `writeNullableBoolean(true)` writes 1 and then 1. `readNullableBoolean` consumes one int in the first case and two in the second, so both the contents and the results are identical.

The case where the value itself is 0 deserves the same check, since 0 also means null in the flag. A `questionType` of 0 is written as 1 followed by 0, and it comes back as 0 and not as null, because only the first int decides presence. The new functions keep this distinction: `writeNullable` compares the value with null and never with zero. An empty `optionItemList` works in the same way, with flag 1 and size 0, so the comment that says it reads back as an empty list stays true.

`isAnswer` gains a little more than tidiness. The present code consults it up to three times: for the flag, for the decision to write a value, and for the value, where it compares with `true`, probably because a mutable property cannot be smart cast. If it changed between those reads, the flag and the value could disagree. Passing it as an argument reads it once, so whatever is captured is written consistently. I do not claim that such a change happens in practice, only that the new form leaves no room for it.

The helpers are private to the file and declared as extensions on `Parcel`, so other code gains no new names to depend on. The two general ones are `inline`, so the lambdas create no function objects for each field. The bound `T : Any` matters on the read side: a lambda cannot itself return null, so a null result always means that the flag was 0. I keep the arguments of `Children(...)` positional and in their present order, since the order of the reads must match the order of the writes.

The comment about a null Boolean writing only its flag sits above the `hasOption` block today. It describes the rule rather than that field, so its content belongs in the documentation of `writeNullable`. The comments about the empty list and about `isAnswer` being written last concern particular fields, and they remain where they are.

A test should pin the layout as well as the round trip, because two matching mistakes would survive a round trip alone. One case sets all seven fields to null and reads the raw parcel to confirm a single 0 for each. Another uses false, 0 and an empty list to prove that they stay distinct from null. A third writes two objects in a row, the first with a mix of null and present fields, and checks that the second comes back intact. These need a real or simulated Android runtime, since `Parcel` is a framework class.

@@ -12,6 +12,43 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and calls [writeValue] only for a
+ * non-null value, so a null takes up a single int in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+     if (value == null) {
+          writeInt(0)
+     } else {
+          writeInt(1)
+          writeValue(value)
+     }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the presence flag and calls [readValue] only when the
+ * flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+     return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+     writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+     return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+     writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+     return readNullable { readInt() != 0 }
+}
 
 /**
  * createFromParcel passes these parameters by position, so reordering, adding or removing one
@@ -55,12 +92,12 @@
                     // Nullable values are preceded by a presence flag (0 = null)
                     return Children(
                          parcel.readString(),
-                         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                         parcel.readNullableBoolean(),
                          parcel.readString(),
-                         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                         parcel.readInt().let { if (it == 0) null else {
+                         parcel.readNullableInt(),
+                         parcel.readNullableBoolean(),
+                         parcel.readNullableBoolean(),
+                         parcel.readNullable {
                               // The size comes from the count written ahead of the items; a list
                               // of two options arrives as flag 1, size 2, then two OptionItem
                               // records read one after another.
@@ -70,13 +107,13 @@
                                    list.add(OptionItem.CREATOR.createFromParcel(parcel))
                               }
                               list
-                         } },
+                         },
                          parcel.readString(),
                          parcel.readString(),
                          parcel.readString(),
-                         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                         parcel.readNullableInt(),
                          parcel.readString(),
-                         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+                         parcel.readNullableBoolean()
                     )
                }
 
@@ -96,46 +133,23 @@
 
      override fun writeToParcel(parcel: Parcel, flags: Int) {
           parcel.writeString(content)
-          // Only the flag is written for a null Boolean, so the reader must not consume a second
-          // int in that case.
-          parcel.writeInt(if (hasOption == null) 0 else 1)
-          if (hasOption != null) {
-               parcel.writeInt(if (hasOption) 1 else 0)
-          }
+          parcel.writeNullableBoolean(hasOption)
           parcel.writeString(id)
-          parcel.writeInt(if (index == null) 0 else 1)
-          if (index != null) {
-               parcel.writeInt(index)
-          }
-          parcel.writeInt(if (isDesc == null) 0 else 1)
-          if (isDesc != null) {
-               parcel.writeInt(if (isDesc) 1 else 0)
-          }
-          parcel.writeInt(if (isMore == null) 0 else 1)
-          if (isMore != null) {
-               parcel.writeInt(if (isMore) 1 else 0)
-          }
+          parcel.writeNullableInt(index)
+          parcel.writeNullableBoolean(isDesc)
+          parcel.writeNullableBoolean(isMore)
           // An empty list writes flag 1 and size 0, so it reads back as an empty list rather than
           // null.
-          parcel.writeInt(if (optionItemList == null) 0 else 1)
-          if (optionItemList != null) {
-               parcel.writeInt(optionItemList.size)
-               optionItemList?.forEach {
-                    it.writeToParcel(parcel, flags)
-               }
+          parcel.writeNullable(optionItemList) { options ->
+               parcel.writeInt(options.size)
+               options.forEach { it.writeToParcel(parcel, flags) }
           }
           parcel.writeString(parentId)
           parcel.writeString(questionId)
           parcel.writeString(questionNo)
-          parcel.writeInt(if (questionType == null) 0 else 1)
-          if (questionType != null) {
-               parcel.writeInt(questionType)
-          }
+          parcel.writeNullableInt(questionType)
           parcel.writeString(totalScore)
           // isAnswer is written last, which matches its final position in the constructor read.
-          parcel.writeInt(if (isAnswer == null) 0 else 1)
-          if (isAnswer != null) {
-               parcel.writeInt(if (isAnswer == true) 1 else 0)
-          }
+          parcel.writeNullableBoolean(isAnswer)
      }
 }
